Quitting the app in any way other than pressing Home can leave a half-written download on the phone. Today only the Home key checks for a transfer in progress and deletes its partial file before the sockets close and the process ends. Pressing Back in portrait, the top bar's back action, going to the background, and confirming the "another client connected" dialog all cut the transfer off the same way, but they leave the broken file behind. These files look like real recordings in the gallery and take up storage. Every exit path that ends the session should clean up an unfinished download the same way the Home key does.

The activity has several ways to shut down a session. `onClickBack` queues the stop-session command, closes `FileSocket` and `CommandSocket`, and finishes. `onKeyDown` does nearly the same when Back is pressed in portrait. `NotificationIntentReceiver` does it on "Action_Enable_Messages", unless `Application.WifiSetting` exempts that broadcast, and then calls `System.exit(0)`. On "BROADCAST_SYSTEM_EXIT" it shows a one-button dialog that exits. `mHomeKeyEventReceiver` handles the "homekey" reason. Only that last path first asks `TransferFileManager` for its `currentTransferObject`, reads `getDownPath()` and deletes the file if it exists.

The comment there gives the reason: the process ends right away, so the transfer can never finish and the file would stay partial. That reasoning applies to every other exit path too. Once `FileSocket` is closed, or the process exits, a download stops mid-stream. So the cleanup that only the Home key has is a real gap. It is not a separate design choice for each path.

I want one private method on the activity that does exactly what the Home-key block does today. It takes the current transfer object from `TransferFileManager`, gives up if that object or its download path is null, and deletes the file if it exists. The Home-key receiver calls this method in place of its inline block, so its behaviour does not change. The other four exit paths call it as well.

I considered going further and folding all these paths into one shutdown routine. They differ in ways that may matter. `onClickBack` sets `isAppClose` to false while the other paths except the exit dialog set it to true. The Home path sends the stop through `AmbaDeviceCommand.StopSessionJson()` while the others except the exit dialog use `CommandControl.addCommand`. Some call `finish()` and some call `System.exit(0)`. Merging them would quietly change some of those details, and the need is only the file cleanup. So each path keeps its own sequence and only gains the deletion.

Placement follows the Home path. The deletion comes before the stop-session command and before the sockets close. In `onClickBack` it goes ahead of the queued stop command. In the portrait branch of `onKeyDown` it is the first statement. In the "Action_Enable_Messages" branch it sits inside the `!Application.WifiSetting` check, right after the log line. A trip to Wi-Fi settings that the app marks as deliberate does not end the process, so its download must not be touched. For "BROADCAST_SYSTEM_EXIT" it runs inside the dialog's click handler just before `System.exit(0)`. Simply showing the dialog should delete nothing.

Deleting a file that a transfer thread is still writing to is safe on Android's filesystem. The open stream keeps writing to an unlinked inode, and that space is freed when the stream closes. The closing sockets and process exit close it right after. This is also what the Home path already relies on today.

One assumption deserves a check in `TransferFileManager`. The cleanup treats a non-null `currentTransferObject` as a transfer still in progress. If that field were left set after a download completes, any exit would delete a finished file. The Home key already behaves this way, so the assumption is probably sound and the field is probably cleared on completion. Now that the assumption covers five paths instead of one, I want to confirm it.

Take an example. A transfer is current and its download path names an existing, half-written file, and the user presses Back while the player is in portrait. Today the session stops, both sockets close, the activity finishes and the file stays on disk. After the change the file is deleted first, and then the same sequence runs. The second example has no transfer in progress, so `currentTransferObject` is null. Today nothing is deleted on any path. After the change the new method returns at once and each path behaves exactly as before. The case of a transfer object whose download path is null works the same way.

The landscape branch of `onKeyDown` only clicks the full-screen button and keeps the session, so it gets no cleanup. The long-press "recentapps" reason only logs and stays as it is. `onDestroy` already empties the download cache directory through `deleteCacheFiles`. That does not cover a download whose path lies outside that directory, and `onDestroy` does not run at all when the process is ended by `System.exit`. So the explicit deletion is still needed on these paths.

Some comments need updating. The class header comment should say that the shutdown paths also remove an unfinished download. The comment in `onKeyDown` should say Back in portrait drops an unfinished download. The comment on the exit dialog should say that pressing its button does the same. The Home receiver's javadoc already describes the deletion and stays accurate.

For a test, the Robolectric setup already drives this activity and its bottom bar. A test can point `currentTransferObject` at a temporary file, send Back with `StreamPlayerFragment2.isPortrait` set, and assert the file no longer exists. A second case with no current transfer should show that Back still finishes the activity without throwing. The receiver paths end in `System.exit`, so they are awkward to test directly. The shared method is the part that matters, and that test covers it.

Nothing that other classes use changes. The static fields, `getMainFragmentManager`, `getAppContext`, `setBottomBarGone` and `returnBottomButton` keep their signatures and behaviour, and the new method is private.

@@ -5,7 +5,8 @@
  * connect fragment and register the remaining receiver. Receivers relay device-update progress,
  * react to the app going to the background or another client taking over, and watch for the Home
  * key. Several of these paths queue a stop-session command, close the command and file sockets and
- * end the process. Static fields such as mainFragmentManager, bottomNavigationBar, isAppClose,
+ * end the process; each of them first deletes the partial file of a download still in progress.
+ * Static fields such as mainFragmentManager, bottomNavigationBar, isAppClose,
  * isOtherAct and IntBottomButton are shared with other classes.
  */
 package com.renvevel.aiproforremote.activity;
@@ -444,6 +445,9 @@
 	@Override
 	public void onClickBack()
 	{
+		// The partial file of a running download is removed first, since closing the file socket
+		// cuts the transfer off.
+		deleteUnfinishedDownload();
 		// Queues the stop-session command before the sockets are closed; whether it is sent before
 		// the close depends on CommandControl.
 		CommandControl.getInstance().addCommand(AmbaJsonCommand.MSGID_AMBA_STOP_SESSION, AmbaJsonCommandString.getStopSessionJson());
@@ -458,12 +462,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// Back in portrait ends the session and the activity and consumes the key. Otherwise it
-		// clicks the player's full-screen button and returns false, so the key is not consumed.
+		// Back in portrait drops an unfinished download, ends the session and the activity and
+		// consumes the key. Otherwise it clicks the player's full-screen button and returns false,
+		// so the key is not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (StreamPlayerFragment2.isPortrait)
 			{
+				deleteUnfinishedDownload();
 				CommandControl.getInstance().addCommand(AmbaJsonCommand.MSGID_AMBA_STOP_SESSION, AmbaJsonCommandString.getStopSessionJson());
 				this.finish();
 
@@ -511,6 +517,7 @@
 				if (!Application.WifiSetting)
 				{
 					Log.d("MYZ","LHP 后台广播接收处理");
+					deleteUnfinishedDownload();
 					CommandControl.getInstance().addCommand(AmbaJsonCommand.MSGID_AMBA_STOP_SESSION, AmbaJsonCommandString.getStopSessionJson());
 					isAppClose = true;
 					FileSocket.getInstance().Close();
@@ -522,13 +529,15 @@
 			}
 			else if (intent.getAction().equals("BROADCAST_SYSTEM_EXIT"))
 			{	
-				// The dialog has one button, and pressing it ends the process.
+				// The dialog has one button, and pressing it drops an unfinished download and ends
+				// the process.
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage(Application.getAppString(R.string.xf_tip_other_connect_system_exit)).setPositiveButton(Application.getAppString(R.string.xf_tip_button_confirm), new DialogInterface.OnClickListener()
 				{
 
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						deleteUnfinishedDownload();
 						System.exit(0);
 					}
 				}).create();
@@ -763,23 +772,7 @@
 
 					// The file of the transfer in progress is deleted because the process ends
 					// right after, which would leave it partial.
-					TransferObject currentTransferObject = TransferFileManager.getInstance().currentTransferObject;
-					if (currentTransferObject != null)
-					{
-
-						String downPath = currentTransferObject.getDownPath();
-						if (downPath != null)
-						{
-
-							File file = new File(downPath);
-							if (file.exists())
-							{
-								file.delete();
-							}
-
-						}
-
-					}
+					deleteUnfinishedDownload();
 
 					isAppClose = true;
 					AmbaDeviceCommand.StopSessionJson();
@@ -796,6 +789,30 @@
 			}
 		}
 	};
+	/**
+	 * Deletes the local file of the transfer TransferFileManager reports as current, so that an
+	 * exit which cuts the transfer off leaves no partial file behind. Does nothing when no
+	 * transfer is current, it has no download path, or the file does not exist.
+	 */
+	private void deleteUnfinishedDownload()
+	{
+		TransferObject currentTransferObject = TransferFileManager.getInstance().currentTransferObject;
+		if (currentTransferObject == null)
+		{
+			return;
+		}
+		String downPath = currentTransferObject.getDownPath();
+		if (downPath == null)
+		{
+			return;
+		}
+		File file = new File(downPath);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
 	/**
 	 * Deletes the contents recursively and keeps fileDirectory itself. Plain files are also passed
 	 * to the recursive call, where listFiles returns null, so that call does nothing. A null
